Make the pull-down header's height animation cope when it is interrupted or cannot proceed. Today, asking for a new height while an animation is still running leaves the old steps going beside the new ones, so one close can report the reset twice. A negative target never reports the reset or restores the arrow, and if the view refuses a step, the header stays stuck partway. Each completed close should restore the arrow and report the reset exactly once, a negative target should count as a close, and a refused step should take the header straight to its target height.

The header animates through shared fields. `animateToHeight` stores `animFrom`, `animTo` and `animStart`, then posts a `HeadViewUpdater`; each `updateHeader` works out the elapsed fraction, sets the height and posts another step until `t` reaches 1. That is fine for one animation that runs undisturbed from start to end. Nothing in it deals with an animation that is interrupted, given an odd target, or unable to post its next step.

The interruption is the worst of the three. `animateToHeight` posts a step without withdrawing the one already waiting, so a second call leaves two chains of steps, both reading the same fields. When the elapsed time is up, each chain finds `t` at 1 and `animTo` at 0, and each calls `onHeadReset`. Between the two, the late step also sets the height to 0 again, which can undo whatever happened to the header in the meantime. Both the list view and the web view are reset listeners, and both close the header with `animateToHeight(0, false)`, so a refresh that finishes while the header is still settling is an ordinary way to get there.

Take a header at 180 px that is told to close twice in quick succession, before any step has run. Now, two steps are pending. Halfway through, at 100 ms, both compute `t` as 0.5 and set 90. At the end both set 0, and the listener hears about one close twice. With the new lines, the second call withdraws the first step before posting its own, so there is one chain, the height still passes through 90 at the halfway point, and `onHeadReset` arrives once.

The negative target is quieter. With the header at 90 and a target of -30, the last step passes -30 to `setHeaderHeight`, but the check that follows is `animTo == 0`, which is false. The arrow is not restored and the listener is never told, although the header has nowhere lower to go. Storing `Math.max(0, height)` makes `animTo` 0, so the same call ends as a normal close. I prefer that to throwing: `setHeaderHeight` already treats negative heights as 0, and a crash over a slightly overshot target would be a harsh answer in a scrolling widget.

The third gap is the ignored result of `post`. It returns false when the runnable could not be placed in the queue, usually because the looper is exiting. The present lines drop that answer, so the height stays wherever the last step left it and a close never completes. Nothing will call back later, so the sensible recovery is to set the target height directly and finish there. The consequence is that `onHeadReset` can then run before `animateToHeight` returns, and I want the listener's documentation to say so.

To withdraw a step I need to hold on to it, hence a `pendingStep` field and a small `cancelPendingStep` built on `removeCallbacks`. Sharing a single updater instance would also work, but it would rest on `HeadViewUpdater` being safe to post repeatedly, while a fresh object per step keeps the way it is used today. Posting goes through one helper, `postNextStep`, so the refused case is handled the same way for the first step and for every later one.

Withdrawal alone is not quite enough. A step posted while the view was attached may not be found by `removeCallbacks` once the view has been detached, because the view no longer reaches the same handler. So I add an `animating` flag, set when an animation starts and cleared when it finishes, and `updateHeader` returns at once if it is false. If a stale step does survive, it finds nothing running after the close and cannot report it again. While an animation is active, `updateHeader` also withdraws any other waiting step before going on, which folds a stray chain back into one.

Order matters in `finishAnimation`. The flag has to be cleared before the listener is called, because a listener may start a new animation from inside `onHeadReset`; clearing it afterwards would kill that new animation at its first step. The arrow is still restored before the listener is told, as now, and an animation that ends at a positive height still tells nobody.

Replacing a close with an opening animation still produces no reset, because the target has changed by the time the steps complete; I keep that and document it. I am leaving direct height changes during an animation alone: a step will still overwrite them, and cancelling there could swallow a reset that callers are probably waiting for.

A test should pin down the counts: two closes in a row give one `onHeadReset`, a close replaced by an opening gives none, and a negative target gives one with the height at 0. A subclass whose `post` returns false should show the header at its target and, for a close, the listener called once. A listener that starts a new animation from its callback should see that animation run to its end.

@@ -2,7 +2,8 @@
  * Sizes the header through its layout height and flips the left view's arrow when the height
  * crosses the refresh threshold. It animates between heights in time-based steps. animateToHeight
  * records the start height, target and start time in fields that each updateHeader reads, so an
- * animation runs entirely off that shared state.
+ * animation runs entirely off that shared state. A new animation first withdraws the step the
+ * previous one left behind, and a step that finds no animation running does nothing.
  */
 package com.tencent.fifteen.publicLib.pullAndRefreshViews;
 
@@ -20,6 +21,11 @@
 public class PullHeadView extends LinearLayout {
 
     public interface HeadResetListener {
+        /**
+         * Called once each time an animation brings the header down to height 0, but not when
+         * another animation replaces the closing one before it gets there. If the view refuses to
+         * post a step, this can be called before animateToHeight returns.
+         */
         void onHeadReset();
     }
 
@@ -36,6 +42,14 @@
     private int animFrom;
     private int animTo;
     private long animStart;
+    /**
+     * True from the start of an animation until its target height is reached.
+     */
+    private boolean animating;
+    /**
+     * The step waiting to run, or null when there is none.
+     */
+    private HeadViewUpdater pendingStep;
 
     public PullHeadView(Context context, HeadResetListener listener) {
         super(context);
@@ -82,21 +96,58 @@
         showRefreshing();
     }
 
+    /**
+     * Starts moving to the given height, replacing any animation still running. A negative height
+     * counts as 0, as it does in setHeaderHeight, so it ends as a normal close.
+     */
     public void animateToHeight(int height, boolean refreshing) {
+        cancelPendingStep();
         animFrom = headerHeight;
-        animTo = height;
+        animTo = Math.max(0, height);
         animStart = SystemClock.uptimeMillis();
-        post(new HeadViewUpdater(this));
+        animating = true;
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        pendingStep = new HeadViewUpdater(this);
+        // A refused step never runs, so the header goes straight to its target instead of
+        // staying stuck partway.
+        if (!post(pendingStep)) {
+            pendingStep = null;
+            setHeaderHeight(animTo);
+            finishAnimation();
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     void updateHeader() {
+        // A step that could not be withdrawn may still arrive after the animation has finished.
+        if (!animating) {
+            return;
+        }
+        cancelPendingStep();
         // This is the fraction of the animation elapsed, capped at 1. For example, 100 ms into a 0
         // to 180 px animation gives t 0.5 and height 90.
         float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ANIMATION_DURATION);
         setHeaderHeight(animFrom + Math.round((animTo - animFrom) * t));
         if (t < 1f) {
-            post(new HeadViewUpdater(this));
-        } else if (animTo == 0) {
+            postNextStep();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        // Cleared first, because the listener may start a new animation.
+        animating = false;
+        if (animTo == 0) {
             leftView.showArrow();
             if (resetListener != null) {
                 resetListener.onHeadReset();
